The import screen shows a progress bar and a stage label ("Importando dados... 1/2" or "Calculando produtos... 2/2"), but nothing tells the user how long the import has been running. When the run ends, the buttons simply become enabled again and nothing records that it finished or how long it took. Also, the stage label is not kept when the screen is recreated.

While an import is running, the stage label should show a live elapsed time that keeps ticking between progress updates. When the run ends, the log should get a line with the total duration. Both should survive screen recreation.

Today the ImportOut receiver is the only thing that writes the stage label. On every broadcast it reads importacaoEmProgresso and calculandoPrecos, sets textViewEtapa to a fixed text for whichever phase is active, and, when both flags are true, the price-calculation text wins because it is set last. The text carries no time information. When neither flag is set, the label is left alone and the progress container is hidden. The same broadcast re-enables both buttons. That state change and the hidden progress container are the only signs that a run is over. Imports here can be long, especially during indeterminate phases, and a user watching an indeterminate bar has no way to tell a slow run from a stuck one.

The second gap is in onSaveInstanceState. It stores progress, the enabled state of buttonFullImport, indeterminacy, container visibility, the two checkboxes and the log text, but not the stage label. After a rotation the label falls back to whatever the layout defines until the next broadcast arrives. Once I keep a start time, I also need to keep the stage text, or a recreated screen cannot show the running clock.

My plan is to keep two new pieces of state on the activity. The first is inicioImportacao, a long holding SystemClock.elapsedRealtime() at the moment the import was first reported running, or 0 when nothing is being timed. The second is etapaAtual, the stage text without any time suffix. The receiver stops calling setText with the fixed strings directly. Instead it assigns them to etapaAtual, in the same order, so the "price calculation wins" rule still holds. It then calls a small helper, mostrarEtapa, which writes etapaAtual plus " (mm:ss)" when a start time exists, or etapaAtual alone when it does not. I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change during a long import cannot produce negative or jumping durations. It also keeps counting through activity recreation in the same process and boot, so a saved value can be compared with a fresh reading after rotation.

I want the label to refresh between broadcasts too. I could rely only on broadcasts, but that ties the clock to how often the service sends updates, and during an indeterminate phase those updates may be sparse. So I add a Handler created on the main thread and a Runnable, atualizarTempo. The Runnable calls mostrarEtapa and re-posts itself after 1000 ms as long as inicioImportacao is non-zero. The receiver starts it once, when a broadcast reports a running phase and no start time is set yet. Because starting happens only on that 0-to-non-zero transition, repeated progress broadcasts do not stack extra callbacks. A single chain ticks once per second.

The end of a run is the first broadcast where neither flag is true while inicioImportacao is non-zero. At that point I compute the duration, reset inicioImportacao to 0, remove the pending callback, and append a green HTML paragraph "Importação finalizada em mm:ss." to textViewLogger. I place this at the very end of onReceive, after the logProgress handling, so the completion line comes after any final log entry carried by the same broadcast rather than before it. I say "finalizada" rather than "concluída" on purpose. The same broadcast may also carry an error, and the line should state that the run ended, not that it succeeded. The line is appended regardless of the 100000-character cap. It is a single short entry, and it is exactly the information a user scrolling to the bottom of a truncated log wants. The cap logic and the logMaisErros flag stay as they are.

When neither flag is set and no timing is active, the label is not touched, just as today. After a run ends, the label keeps its last text with the last elapsed value, but the container is hidden by the existing visibility logic, so that text has no effect until a new run replaces it.

For the clock format I add formatarDuracao, a static helper that turns milliseconds into "%02d:%02d" minutes and seconds. It uses Locale.US so the digits are always ASCII, whatever the device locale. Minutes are deliberately not folded into hours. An import lasting 3723000 ms shows "62:03". That stays unambiguous and keeps the label short. Integer division truncates, so 83999 ms shows "01:23", not "01:24". That is fine for a ticking clock.

Here is a concrete comparison. Say a broadcast arrives with importacaoEmProgresso true and calculandoPrecos false, 83 seconds after the first running broadcast. With the present lines, textViewEtapa reads "Importando dados... 1/2". With the new lines it reads "Importando dados... 1/2 (01:23)", and one second later, with no new broadcast, the Runnable makes it "Importando dados... 1/2 (01:24)". If the next broadcast has both flags false at 125000 ms, the present code only hides the container and enables the buttons. The new code does the same and also appends "Importação finalizada em 02:05." to the log.

Recreation needs three additions. onSaveInstanceState puts inicioImportacao with putLong and etapaAtual with putString. In onCreate, inside the savedInstanceState branch after the log is restored, I read both back with defaults of 0 and null. I then call mostrarEtapa, which does nothing when etapaAtual is null, and restart the ticking chain if a start time was saved. TextView does not keep its text across recreation unless it is frozen, so the label set here should not be overwritten when view state is restored afterwards. That is probably the case for this layout, but it is worth checking on a device. onDestroy removes pending callbacks before unregistering the receiver. Otherwise the Runnable would keep the destroyed activity alive and keep touching its views once a second.

One edge case is inherited rather than introduced. The clock stops only when a broadcast reports that no phase is running. If that final broadcast is sent while no receiver is registered, for example between onDestroy and the next onCreate during rotation, the recreated screen keeps ticking until another broadcast arrives. The existing code has the same exposure with the buttons, which also stay disabled until the next broadcast, so I am not adding a separate staleness check.

A second edge case is opening the screen while an import is already running, on a fresh creation with no saved state. The clock then starts at the first broadcast this screen receives, so it shows time since the screen first saw the run, not the true start. The service does not send a start timestamp, and I am not changing the broadcast protocol, so this is the best the activity can do on its own. The clock is labelled only as elapsed time, not as the run's real age.

I considered starting the clock in the two button click handlers instead. I rejected that because it would miss imports started elsewhere, such as automatic runs the service may trigger. It would also start timing before the service confirms anything. Tying the start to the receiver keeps one source of truth: the same flags that already drive visibility and button state.

A test should pin down several behaviours. Feeding a running broadcast, then a non-running one, must append exactly one completion line and reset the timer, and a second non-running broadcast must not append another. Repeated running broadcasts must not change the recorded start. With both flags true, the label must begin with "Calculando produtos... 2/2". formatarDuracao must give "01:23" for 83000 and "62:03" for 3723000. After saving and restoring the instance state mid-run, the label must show the stage text with a time suffix before any new broadcast arrives.

For callers, nothing changes in how the screen is started. The activity keeps its name and type, and the broadcast actions, categories and extras it sends and reads stay exactly as they are. The two new bundle keys live only in the activity's own instance state, not in PersistMap or any stored setting.

@@ -3,8 +3,11 @@
  * sends an "actionImportIn" broadcast, and the ImportOut receiver turns each "actionImportOut"
  * broadcast into progress-bar, stage-label, button-state and log updates. Two "Wi-Fi only"
  * checkboxes are loaded from PersistMap on first creation, linked so that images imply data, and
- * written back only when the user presses Back. Progress, button state, checkboxes and log text
- * are kept in the instance-state Bundle so a recreated activity shows the same state.
+ * written back only when the user presses Back. While a phase runs, the stage label also shows the
+ * time elapsed since the import was first seen running, ticking once per second, and the log gets
+ * a line with the total time when the run ends. Progress, button state, checkboxes, log text, the
+ * stage label and the import start time are kept in the instance-state Bundle so a recreated
+ * activity shows the same state.
  */
 package br.com.cyrefen.importexportdados;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -32,6 +37,8 @@
 import br.com.cyrefen.sistema.TimeOut;
 import br.com.cyrefen.utils.Utils;
 import br.com.zenvatec.androidtools.utils.PersistMap;
+
+import java.util.Locale;
 
 /**
  * The receiver field is registered in onCreate and unregistered in onDestroy, so progress updates
@@ -52,6 +59,24 @@
 	private CheckBox checkBoxData;
 	private CheckBox checkBoxImage;
 	private TimeOut timeout;
+	/**
+	 * SystemClock.elapsedRealtime() at which a running import was first reported, or 0 when no
+	 * import is being timed.
+	 */
+	private long inicioImportacao = 0;
+	/** Stage text without the elapsed-time suffix, or null before any stage was reported. */
+	private String etapaAtual = null;
+	private final Handler handlerTempo = new Handler();
+	/** Refreshes the stage label once per second while an import is being timed. */
+	private final Runnable atualizarTempo = new Runnable() {
+
+		@Override
+		public void run() {
+			mostrarEtapa();
+			if (inicioImportacao != 0)
+				handlerTempo.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +201,13 @@
 			if (savedInstanceState.containsKey("logs")) {
 				textViewLogger.setText((String) savedInstanceState.getSerializable("logs"));
 			}
+			// elapsedRealtime keeps counting across recreation, so the saved start time is still
+			// valid and the clock resumes where it was.
+			inicioImportacao = savedInstanceState.getLong("inicioImportacao", 0);
+			etapaAtual = savedInstanceState.getString("etapaAtual");
+			mostrarEtapa();
+			if (inicioImportacao != 0)
+				handlerTempo.postDelayed(atualizarTempo, 1000);
 		} else {
 			// On first creation the stored flags are read. Only the exact value "1" checks a box,
 			// so a missing value (null) or "0" leaves it unchecked.
@@ -252,10 +284,13 @@
 		// The log is saved as plain text, so any HTML styling from Html.fromHtml is lost after
 		// recreation.
 		outState.putSerializable("logs", textViewLogger.getText().toString());
+		outState.putLong("inicioImportacao", inicioImportacao);
+		outState.putString("etapaAtual", etapaAtual);
 	}
 
 	@Override
 	protected void onDestroy() {
+		handlerTempo.removeCallbacks(atualizarTempo);
 		if (importOut != null)
 			unregisterReceiver(importOut);
 		super.onDestroy();
@@ -294,6 +329,28 @@
 		super.onResume();
 	}
 
+	/**
+	 * Writes the current stage to the label, followed by the elapsed time while an import is being
+	 * timed. Does nothing before any stage has been reported.
+	 */
+	private void mostrarEtapa() {
+		if (etapaAtual == null)
+			return;
+		if (inicioImportacao == 0)
+			textViewEtapa.setText(etapaAtual);
+		else
+			textViewEtapa.setText(etapaAtual + " (" + formatarDuracao(SystemClock.elapsedRealtime() - inicioImportacao) + ")");
+	}
+
+	/**
+	 * Formats a duration in milliseconds as minutes and seconds, for example 83000 as "01:23".
+	 * Minutes are not folded into hours, so 3723000 gives "62:03".
+	 */
+	private static String formatarDuracao(long milisegundos) {
+		long segundos = milisegundos / 1000;
+		return String.format(Locale.US, "%02d:%02d", segundos / 60, segundos % 60);
+	}
+
 	private class ImportOut extends BroadcastReceiver {
 		
 		/**
@@ -316,10 +373,20 @@
 				else
 					linearLayoutProgressBar.setVisibility(ProgressBar.INVISIBLE);
 				if (isImportando)
-					textViewEtapa.setText("Importando dados... 1/2");
+					etapaAtual = "Importando dados... 1/2";
 				// If both flags are true, the price-calculation label wins because it is set last.
 				if (isConotarPrecos)
-					textViewEtapa.setText("Calculando produtos... 2/2");
+					etapaAtual = "Calculando produtos... 2/2";
+				if (isImportando || isConotarPrecos) {
+					// The clock starts at the first broadcast that reports a running phase and keeps
+					// counting across both phases. Only this transition starts the ticking, so
+					// repeated broadcasts do not stack callbacks.
+					if (inicioImportacao == 0) {
+						inicioImportacao = SystemClock.elapsedRealtime();
+						handlerTempo.postDelayed(atualizarTempo, 1000);
+					}
+					mostrarEtapa();
+				}
 				progressBar.setIndeterminate(progressIndeterminate);
 				// The buttons are enabled only when neither phase is running, which prevents
 				// starting a second import mid-run.
@@ -347,6 +414,16 @@
 						}
 					}
 				}
+
+				// The first broadcast with no phase running ends the timed run. Its duration is
+				// always logged, even past the length cap, and the clock is cleared for the next
+				// import.
+				if (!isImportando && !isConotarPrecos && inicioImportacao != 0) {
+					long duracao = SystemClock.elapsedRealtime() - inicioImportacao;
+					inicioImportacao = 0;
+					handlerTempo.removeCallbacks(atualizarTempo);
+					textViewLogger.append(Html.fromHtml("<p style='color:green'>Importação finalizada em " + formatarDuracao(duracao) + ".</p>"));
+				}
 			}
 		}
 	}
